A background thread that hands work to the main thread with a blocking post waits for as long as that takes. If the main thread is busy or stuck, the caller is stuck with it and has no way to carry on. Callers should be able to say how long they will wait, in milliseconds, and learn whether the work finished in that time. Work that misses the limit stays queued and still runs later. On the main thread the work runs in place, whatever the limit. A limit of zero or less is rejected. The existing post call behaves as before.

Today a blocking post from a thread other than the main one ends in the loop in postAndWait, which calls wait() with no argument for as long as done is false. The only thing that sets done is the task's own run, on the handler's thread. So the caller's freedom depends entirely on the main thread getting round to the queued chain, and an interrupt does not help either, because it is caught and the loop simply waits again.

That is reasonable for work that must have happened before the caller goes on. It is a poor fit for a worker that would rather fall back, skip a step or report a failure than hang behind a busy main thread. I want a bounded form of the same wait, with an answer that tells the caller which of the two outcomes it got.

I add a public postAndWait taking the runnable and timeoutMillis and returning a boolean, and leave post with its void signature and two parameters. WebBridge calls post(runnable, false), and that call has to keep compiling and keep queuing without waiting. Internally post passes NO_TIMEOUT, which is zero, and since Object.wait(0) means wait until notified, the same loop serves both forms without a second copy.

Because zero has that meaning inside, it must not leak in from outside. A caller who computes a remaining budget and arrives at 0 would otherwise get an endless wait, the opposite of what was asked for. A negative value would make wait throw an IllegalArgumentException of its own, but only after the work was already queued. So the public method throws IllegalArgumentException for anything zero or below, before it posts anything.

dispatch has to carry the answer back, so it becomes boolean: true when the runnable has finished by the time it returns. The inline branch on the handler's own thread returns true after runnable.run(), the blocking branch returns what the task reports, and the queued branches fall through to false. post ignores the value. The limit cannot apply inline, since nothing can cut short a runnable executing on the calling thread, and the Javadoc says so.

The delicate part is the reuse of BlockingTask. At present run sets done, notifies and recycles the task straight away, while the waiter has not yet reacquired the monitor. If another thread obtains that same task and enters postAndWait first, it sets done back to false, and the first waiter wakes to find its completion gone. Without a limit that means waiting on somebody else's work. With a limit it would be worse, because the method could return false for work that did finish.

So the task should go back to the pool only when its last user is done with it. In the normal case that is the waiter: it sees done, recycles the task and returns true. If the waiter has given up, the task is still sitting behind the work in the queued chain, and reusing it then would let an old run complete a new wait. In that case the waiter sets abandoned and leaves the task alone, and run recycles it when it finally executes. Exactly one side recycles in each case, and as both run and postAndWait are synchronized on the task, they cannot disagree about which.

I considered pulling the work out of the queue when the limit passes. The handler can remove a callback, but the caller could not tell whether the work had been withdrawn or was already halfway through, and a chain that is removed probably never returns to whatever pool it came from. Leaving the work queued is simpler and can be stated exactly: false means not finished yet, and it still runs. A caller whose runnable must not act late can check a flag of its own inside it.

For the time I take System.nanoTime() at the start and recompute what is left after every wake, so a spurious wake-up or an interrupt does not start the full limit again. With a limit of 200 and an interrupt after 50 ms, the next wait is for about 150 ms. The elapsed time is rounded down to whole milliseconds, so the loop never gives up early. Interrupts stay swallowed as they are now, and I do not change that for either form.

Take a main thread that is busy for 500 ms when a worker hands over a short runnable. Under the present lines the worker is held for a little over 500 ms whatever it would prefer, since post offers nothing but true or false for blocking. With the new method and a limit of 200, the worker gets false after about 200 ms, and the runnable still executes at around 500 ms, after which run finds abandoned set and recycles the task. If the main thread is free and the runnable takes 30 ms, the worker gets true after about 30 ms.

There is a narrow case where the limit expires just as run holds the monitor. The waiter cannot return from wait until run lets go, and by then done is true. The loop may leave through the check on the remaining time, but the decision after it looks at done and not at the clock, so the result is true and the waiter recycles. Deciding on the clock there would have reported a miss for finished work and left the task in nobody's hands.

post itself keeps its visible behaviour: blocking still waits without limit, non-blocking still only queues. The one difference in its path is the later recycling, which closes the reuse window described above. The comments that describe the loop and the file header need to mention the limit as well, because blocked until it has run is no longer the whole story.

A test should pin down true for work that finishes in time, false when the main looper is held past the limit, and that the late runnable still executes exactly once afterwards. It should also make a second blocking call right after a missed one, to show that the late completion does not release the new waiter. Beyond that it should cover a call on the main thread, which runs inline and returns true, and the exception for 0 and -1 with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on the main looper's thread, either queued or with the caller blocked until it
- * has run. A blocking call from another thread posts a RunnableChain of the work followed by a
- * pooled BlockingTask, and that task's run marks completion and wakes the waiting caller.
+ * has run or, if asked for, until a time limit has passed. A blocking call from another thread
+ * posts a RunnableChain of the work followed by a pooled BlockingTask, and that task's run marks
+ * completion and wakes the caller if it is still waiting.
  */
 package com.tordania.pdfview.share.async;
 
@@ -10,7 +11,17 @@
 
 public class MainThreadPoster
 {
-	private static void dispatch(Handler handler, Runnable runnable, boolean blocking)
+	/**
+	 * Blocks until the work has run; the same value makes Object.wait(long) wait without limit.
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Returns true if runnable is known to have finished when this call returns. The timeout only
+	 * matters for a blocking call from another thread.
+	 */
+	private static boolean dispatch(Handler handler, Runnable runnable, boolean blocking,
+		long timeoutMillis)
 	{
 		// On the handler's own thread a blocking wait would never end, because queued work can
 		// only run after this call returns, so blocking work runs inline here instead.
@@ -20,6 +31,7 @@
 			if (blocking)
 			{
 				runnable.run();
+				return true;
 			}
 			else
 			{
@@ -31,13 +43,15 @@
 			if (blocking)
 			{
 				BlockingTask task = BlockingTask.obtain();
-				task.postAndWait(handler, runnable);
+				return task.postAndWait(handler, runnable, timeoutMillis);
 			}
 			else // non-blocking
 			{
 				handler.post(runnable);
 			}
 		}
+
+		return false;
 	}
 
 	public static Handler getMainHandler()
@@ -54,7 +68,23 @@
 
 	public static void post(Runnable runnable, boolean blocking)
 	{
-		dispatch(getMainHandler(), runnable, blocking);
+		dispatch(getMainHandler(), runnable, blocking, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs runnable on the main thread and waits for it, but no longer than timeoutMillis, which
+	 * must be positive. Returns true if runnable has finished, false if the time ran out first; in
+	 * that case it stays queued and still runs later. On the main thread it runs inline and the
+	 * limit does not apply.
+	 */
+	public static boolean postAndWait(Runnable runnable, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+
+		return dispatch(getMainHandler(), runnable, true, timeoutMillis);
 	}
 	
 	/**
@@ -69,6 +99,11 @@
 		 * monitor so run can acquire it.
 		 */
 		private volatile boolean done;
+		/**
+		 * Set when the waiting thread gave up while this task was still queued; guarded by the
+		 * monitor.
+		 */
+		private boolean abandoned;
 		private BlockingTask next;
 
 		public static synchronized BlockingTask obtain()
@@ -93,7 +128,13 @@
 		{
 			done = true;
 			notifyAll();
-			recycle(this);
+
+			// A caller that is still waiting recycles the task itself once it has seen done, so
+			// that nobody can reuse the task and reset done before then.
+			if (abandoned)
+			{
+				recycle(this);
+			}
 		}
 
 		private static synchronized void recycle(BlockingTask item)
@@ -106,23 +147,48 @@
 
 		/**
 		 * The chain runs message before this task, so done becomes true only after message has
-		 * finished; an interrupt is caught and the loop waits again.
+		 * finished; an interrupt is caught and the loop waits again for the time that is left.
+		 * Returns false if the time ran out first, and then leaves the recycling to run.
 		 */
-		public synchronized void postAndWait(Handler handler, Runnable message)
+		public synchronized boolean postAndWait(Handler handler, Runnable message,
+			long timeoutMillis)
 		{
+			final long start = System.nanoTime();
+			long remaining = timeoutMillis;
+
 			done = false;
+			abandoned = false;
 			handler.post(RunnableChain.obtain(message, this));
 
 			while (!done)
 			{
 				try
 				{
-					wait();
+					wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
 				}
+
+				if (timeoutMillis != NO_TIMEOUT)
+				{
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+					if (remaining <= 0)
+					{
+						break;
+					}
+				}
 			}
+
+			if (done)
+			{
+				recycle(this);
+				return true;
+			}
+
+			abandoned = true;
+			return false;
 		}
 	}
 }
